Both composable bodies in ButtonLambda run often, yet they repeat work that never differs between runs. A call that ends up skipped still unpacks and casts its payload first. Each run of the close label builds a new empty style array and goes back to the composition for a colour fallback that is always the same. Please make skipped calls as cheap as possible and stop the close label from recreating or re-reading fixed arguments. Rendered output must stay the same. It is fine if a mismatched payload or scope only fails when a body actually runs.

invoke serves two Compose bodies, and Compose can call either of them whenever something around it recomposes. That makes two paths worth caring about: the call where the Composer says nothing needs doing, and the call where the body runs again. Both do a little more than they need to, and the surplus is the same every time.

On the skip path, each branch first casts target and value. The entry column also casts the first argument to ColumnScope. Only then does it unbox the flags and ask shouldExecute. If the answer is false, all that is left is skipToGroupEnd, and none of the cast values are used. The question is also put in identical form in both branches: the same mask, the same comparison with 16, the same low bit. Nothing about it depends on kind.

So I ask once, at the top of invoke, and return Unit.INSTANCE straight after skipToGroupEnd when the answer is no. The switch and the payload casts then belong only to calls that do real work. I could leave the check in each branch and move the casts inside the if, but that keeps two copies of the same condition and still dispatches on kind before a skip. A single early exit is shorter and lets both bodies sit one level shallower.

Take kind 0 with flags 16. Today the builder, the EntryState and the ColumnScope are cast, then 16 & 17 gives 16, so shouldExecute receives false and 0. If it answers false, the group is skipped. With the new order shouldExecute receives the same false and 0, but nothing except the Composer cast and the unboxing comes before it. With flags 17 the mask gives 17, the arguments are true and 1 in both versions, and when the Composer agrees the body runs as before.

On the run path of the close label, one cost is new TextStyles[0], evaluated on every run just to fill the third argument of composeTextStyle. A zero-length array has no elements to change, so one instance can serve every label. The only way this could be noticed is if the callee compared the array by identity or locked on it, which is very unlikely for an argument like this.

The other cost is the colour fallback. Remembering DependencyFactory(12) already avoids an allocation on each recomposition, but every run still reads the slot and compares it with the sentinel, and every label in the composition keeps its own copy of an object built from the constant 12. Nothing from the label goes into it. A single shared instance gives colorOf the same stable reference, now across labels as well as across runs, and the slot is no longer needed.

That sharing rests on one assumption: the factory must not keep state that belongs to a single label. The present code already reuses one instance for as long as the label stays in the composition, so it has to tolerate repeated use, and an object built from one integer is probably stateless. I still want to check the DependencyFactory class for this before merging, since sharing between labels is slightly wider than sharing between runs.

I put both constants in a small private nested class instead of directly on ButtonLambda. The entry column uses the same outer class and has no use for them. With the nested holder they are created the first time a close label body runs, so a screen that only shows entries pays nothing for them.

There are two tempting savings that I leave alone. The first is keeping the localized string between runs. It looks like the larger win, but the lookup takes a Localizer whose contents may change while the instance stays the same, and a kept string could then go stale. The second is refilling the EntryList only when the builder changes. The builder may read observable state, and the rerun may be happening precisely because that state changed, so the clear and refill have to stay on every run.

One difference can be observed. If kind and payload do not match, or the scope argument has the wrong type, a skipped call throws ClassCastException today and will now skip quietly. As soon as a body runs, the same casts still fail. I keep the ColumnScope cast in the entry column for that reason, even though its result is not used there. The comment on target needs to state the new limit, and the class comment should say that the skip decision comes before either body.

The rest of the order inside the bodies is unchanged. The entry column still creates its list only when the slot is empty, clears it, invokes the builder and renders. The close label still resolves the string first, fails on a null colour scope before colorOf, and fails on a null style scope before y9_2.d, with the same mask 131066. Dropping the factory's slot alters what the label's group stores, but it does so the same way on every run, so the slots stay aligned.

A test should use a fake Composer. With shouldExecute answering false, both kinds should call skipToGroupEnd once, return Unit.INSTANCE and never touch the builder or the colours. For flags 0, 16, 17 and 18 the recorded arguments should be true and 0, false and 0, true and 1, false and 0. With the answer true, two runs of kind 0 should leave a single set of entries, and two close labels should hand the same fallback instance to colorOf. I expect a modest gain per call, so I would measure it before claiming any figure.

@@ -3,9 +3,9 @@
  * and reuses a remembered EntryList. On each run it clears that list, lets the captured builder
  * refill it, and renders it with the captured EntryState. Any other kind ignores the scope
  * argument and builds the close button's label from three things: a localized string, the "text"
- * colour of the outlined button colours, and the "button" text style at bodyM size. In both
- * branches the Composer may report that no work is needed, and the previous output is then kept
- * through skipToGroupEnd.
+ * colour of the outlined button colours, and the "button" text style at bodyM size. Before
+ * either body starts, the Composer may report that no work is needed, and the previous output is
+ * then kept through skipToGroupEnd.
  */
 package app.calrivex;
 
@@ -38,13 +38,22 @@
 
 public final class ButtonLambda implements Function3 {
     /**
+     * Fixed arguments of the close label, shared by every label and every run. They sit in their
+     * own class so that the entry column never creates them.
+     */
+    private static final class CloseLabel {
+        static final Function0 COLOR_FALLBACK = new DependencyFactory(12);
+        static final TextStyles[] NO_TEXT_STYLES = new TextStyles[0];
+    }
+
+    /**
      * Selects the branch in invoke. 0 is the entry column, and every other value is the close
      * label.
      */
     public final int kind;
     /**
      * For kind 0 this is the Function1 builder, and otherwise the ButtonColors. The cast in invoke
-     * fails if kind and payload do not match.
+     * fails if kind and payload do not match, but a skipped call never reaches the cast.
      */
     public final Object target;
     public final Object value;
@@ -57,62 +66,49 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iIntValue;
+        Composer composer = (Composer) obj2;
+        int iIntValue = (Integer) obj3;
+        // Asked before the payload is touched, so a skipped call does no other work. The first
+        // argument is true unless the flags masked with 17 equal 16. For example, flags 16 or 18
+        // give false, while 0 or 17 give true.
+        if (!composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Function1 builder = (Function1) this.target;
                 EntryState entryState = (EntryState) this.value;
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                iIntValue = (Integer) obj3;
-                // Runs the body unless the flags masked with 17 equal 16. For example, flags 16 or
-                // 18 give false, while 0 or 17 give true.
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    // The sentinel Composer.Companion.a marks an empty slot, so the EntryList is
-                    // created only on the first run and is reused on later runs.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.a) {
-                        remembered = new EntryList();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    EntryList entryList = (EntryList) remembered;
-                    // The remembered list persists across recompositions. Without this clear, each
-                    // run would append a second copy of every entry.
-                    entryList.entries.clear();
-                    builder.invoke(entryList);
-                    entryList.render(entryState, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                // The sentinel Composer.Companion.a marks an empty slot, so the EntryList is
+                // created only on the first run and is reused on later runs.
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion.a) {
+                    remembered = new EntryList();
+                    composer.updateRememberedValue(remembered);
                 }
+                EntryList entryList = (EntryList) remembered;
+                // The remembered list persists across recompositions. Without this clear, each
+                // run would append a second copy of every entry.
+                entryList.entries.clear();
+                builder.invoke(entryList);
+                entryList.render(entryState, composer, 0);
                 return Unit.INSTANCE;
             default:
                 ButtonColorStyles.ColorOutlined.ColorVariant.ButtonColors buttonColors = (ButtonColorStyles.ColorOutlined.ColorVariant.ButtonColors) this.target;
                 StyleScope styleScope = (ButtonTextStyles.TextOutlined.TextVariant.ButtonTextStyle) this.value;
-                Composer composer2 = (Composer) obj2;
-                iIntValue = (Integer) obj3;
-                if (composer2.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    // Reads the Localizer from the composition and resolves the close-button key
-                    // through ConsentUtils.lookupOrDefault.
-                    String strLookupOrDefault = ConsentUtils.lookupOrDefault((Localizer) composer2.consume(ProvidersKt.LocalLocalizer), "ticketing.ticket_scan.ticket_details.close");
-                    ColorScope colorScope = buttonColors.colors;
-                    // Throws NullPointerException right away if the colour scope is null.
-                    colorScope.getClass();
-                    // The DependencyFactory(12) fallback is remembered, so colorOf gets the same
-                    // instance on every recomposition.
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == Composer.Companion.a) {
-                        remembered2 = new DependencyFactory(12);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    long jColorOf = colorScope.colorOf("text", (Function0) remembered2, composer2);
-                    styleScope.getClass();
-                    // Passes the localized string, the resolved colour and the composed text style
-                    // to y9_2.d. Every other optional argument is null or zero, and 131066 is the
-                    // last mask argument.
-                    y9_2.d(strLookupOrDefault, null, jColorOf, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, styleScope.composeTextStyle("button", TextStyles.TextStyleSizes.bodyM, new TextStyles[0], composer2), composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Reads the Localizer from the composition and resolves the close-button key
+                // through ConsentUtils.lookupOrDefault.
+                String strLookupOrDefault = ConsentUtils.lookupOrDefault((Localizer) composer.consume(ProvidersKt.LocalLocalizer), "ticketing.ticket_scan.ticket_details.close");
+                ColorScope colorScope = buttonColors.colors;
+                // Throws NullPointerException right away if the colour scope is null.
+                colorScope.getClass();
+                long jColorOf = colorScope.colorOf("text", CloseLabel.COLOR_FALLBACK, composer);
+                styleScope.getClass();
+                // Passes the localized string, the resolved colour and the composed text style
+                // to y9_2.d. Every other optional argument is null or zero, and 131066 is the
+                // last mask argument.
+                y9_2.d(strLookupOrDefault, null, jColorOf, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, styleScope.composeTextStyle("button", TextStyles.TextStyleSizes.bodyM, CloseLabel.NO_TEXT_STYLES, composer), composer, 0, 0, 131066);
                 return Unit.INSTANCE;
         }
     }
